The step record detail screen opens an interactive map but shows nothing about the record: it has no way to receive the path that was walked, so users get a bare map. Let whoever opens the screen optionally supply the walked points. When they do, show the path with its start and finish marked apart, and open the map with the whole path in view. After panning or zooming away, a tap on the map should bring the whole path back. Opening the screen without points must keep working exactly as it does today.

The detail screen is a map and little else. The launch function takes only a context and starts the activity with no extras, so nothing about a particular record can reach it. The activity registers for map load, click, camera and marker events, yet the header comment admits that every one of those callbacks is empty. So the cause is twofold: there is no input, and nothing would use it if there were.

The smallest useful input is the ordered list of points that were walked. From that I can derive everything the screen needs: the line, its two ends and the area the camera should cover. I don't want to pass a record identifier and load the data here, because that would tie this screen to a storage layer I would have to guess at. LatLng is already the type the map callbacks speak, so a list of LatLng is the natural parameter.

That parameter has to be optional. The step data fragment calls launch with only itemView.context, and that call must still compile and open the same screen. An empty list as the default does this, and when the list is empty I put no extra on the intent, so such a launch stays identical to the present one. I also add JvmOverloads, so that a Java caller using the one-argument form would keep its method. The fragment won't show a path until it passes points, which is separate work.

For transport I prefer a flat array of doubles, latitude then longitude, over a list of parcelled points. Intent extras go through a binder transaction with a limited size, and a parcelled list repeats type information for every element, whereas the array costs sixteen bytes per point. A very long recording could still outgrow an intent, but that is far away for a walk, and a shared holder object would lose its contents if the process were killed.

A concrete case: launching with (30.0, 120.0) and (30.01, 120.02). Today there is no argument to put them in, the intent is bare, and the load callback does nothing. With the new code the extra holds 30.0, 120.0, 30.01, 120.02; reading it back divides the size of 4 by 2 and rebuilds two points in the same order. The map then gets a line between them, a green marker on the first and a red one on the second, and a camera box running from (30.0, 120.0) to (30.01, 120.02).

Drawing and framing belong at different moments. The line and markers only need the map object, so I draw them at the end of initMap, where the map has just been obtained and configured. Framing a bounding box needs to know how large the map is on screen, so that waits for onMapLoaded. The split also means that if the load callback ever fires twice, the camera is merely positioned again and no second line or pair of markers is laid over the first.

The points are read lazily from the activity's own intent. I could fill them in from the initData hook, but then the drawing would rely on the base class calling that hook before the view is set up and handing it the launch extras. That is probably how it behaves, but there is no need to depend on it: the intent is available by the time initMap first touches the property, and the lazy value is parsed only once.

A single point needs care. A line needs at least two points, and a finish marker would sit exactly on the start marker and hide it, so with one point I draw only the green marker. The camera has a similar problem: a box with no extent says nothing sensible about zoom and would probably push the map to its closest level. When all points share the same coordinates I therefore centre on the first one at zoom 17. With only (30.0, 120.0), the user sees one green marker at street level.

That check compares every point with the first rather than just looking at the list size, because someone standing still can record the same position many times. Three copies of (30.0, 120.0) take the fixed zoom as well, although they do get a line of no length and a red marker on top of the green one. A loop that ends where it began also has overlapping markers, but its intermediate points differ, so it is framed by its box as usual.

Scroll and zoom gestures are enabled while the zoom buttons and the location button are off, so a user who wanders away has no control to get back. The map click callback is already registered and idle, which makes a tap the obvious way to return, and it needs no layout change. The first framing jumps straight into place, because there is nothing worth animating from; the one after a tap is animated so the user can follow the move. With no points the framing function returns at once, so a tap does nothing, as now.

Line width and padding are given in dp and scaled by the display density, since the map calls take pixels. At density 3, a 6 dp line becomes 18 pixels and a 48 dp margin becomes 144. The margin keeps the ends of the path off the screen edges and leaves space for the markers. I use the SDK's default marker in two hues, which tells the ends apart without new drawables or label texts that would need translating.

One consequence I accept is that when the activity is recreated, the load callback frames the path again, so a camera position the user had chosen is replaced. For a screen whose purpose is to show one path, starting from the full view is reasonable, and telling a meaningful restored position from one saved before the map had loaded would need extra state for little gain. The header comment also has to change, since two of the callbacks stop being empty; the camera and marker ones remain so.

Tests should pin the intent first: a launch with only a context carries no extras, and a launch with two points carries four doubles in latitude, longitude order. Next come the shapes of input: no points leave the map and its camera alone, one point gives one marker and no line, and two distinct points give a line and two markers. Finally, on a device, it is worth checking that a tap after panning restores the full view and that calling the load callback again adds nothing to the map.

@@ -2,7 +2,9 @@
  * Shows a detail screen with a back button and a map. The map view receives the activity's create,
  * resume, pause, save and destroy calls, which the AMap SDK requires. initMap turns off the zoom
  * buttons, rotation and the location button, keeps scroll and zoom gestures, and registers the
- * activity for map load, click, camera and marker events. Every one of those callbacks is
+ * activity for map load, click, camera and marker events. When the screen is launched with a
+ * route, the route is drawn with a start and a finish marker. The load callback brings the whole
+ * route into view, and a click on the map does so again. The camera and marker callbacks are
  * currently empty.
  */
 package com.university.library.step
@@ -12,10 +14,15 @@
 import android.os.Bundle
 import android.view.View
 import com.amap.api.maps.AMap
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.TextureMapView
+import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
+import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.maps.model.PolylineOptions
 import com.blankj.base.BaseActivity
 
 class StepRecordDetailActivity : BaseActivity(), AMap.OnMapLoadedListener,
@@ -23,6 +30,9 @@
 
     private var mTextureMapView: TextureMapView? = null
     private var aMap: AMap? = null
+
+    // The walked points in order, empty when the screen was launched without a route.
+    private val route: List<LatLng> by lazy { readRoute() }
 
     override fun onDebouncingClick(view: View) {
     }
@@ -56,7 +66,50 @@
         aMap?.setOnMapClickListener(this)
         // A negative bottom margin moves the map logo below its default position.
         aMap?.uiSettings?.setLogoBottomMargin(-50)
-    }
+        drawRoute()
+    }
+
+    private fun readRoute(): List<LatLng> {
+        val coordinates = intent.getDoubleArrayExtra(EXTRA_ROUTE) ?: return emptyList()
+        return List(coordinates.size / 2) { index ->
+            LatLng(coordinates[index * 2], coordinates[index * 2 + 1])
+        }
+    }
+
+    private fun drawRoute() {
+        if (route.isEmpty()) return
+        addRouteMarker(route.first(), BitmapDescriptorFactory.HUE_GREEN)
+        // A single point has no line, and a finish marker would only cover the start marker.
+        if (route.size < 2) return
+        aMap?.addPolyline(
+            PolylineOptions().addAll(route).width(dpToPx(ROUTE_WIDTH_DP)).color(ROUTE_COLOR)
+        )
+        addRouteMarker(route.last(), BitmapDescriptorFactory.HUE_RED)
+    }
+
+    private fun addRouteMarker(position: LatLng, hue: Float) {
+        val icon = BitmapDescriptorFactory.defaultMarker(hue)
+        aMap?.addMarker(MarkerOptions().position(position).icon(icon))
+    }
+
+    private fun showWholeRoute(animated: Boolean) {
+        val start = route.firstOrNull() ?: return
+        val update = if (route.all { it.latitude == start.latitude && it.longitude == start.longitude }) {
+            // Bounds without any extent give no usable zoom level, so a fixed one is used.
+            CameraUpdateFactory.newLatLngZoom(start, SINGLE_POINT_ZOOM)
+        } else {
+            val bounds = LatLngBounds.Builder()
+            route.forEach { bounds.include(it) }
+            CameraUpdateFactory.newLatLngBounds(bounds.build(), dpToPx(ROUTE_PADDING_DP).toInt())
+        }
+        if (animated) {
+            aMap?.animateCamera(update)
+        } else {
+            aMap?.moveCamera(update)
+        }
+    }
+
+    private fun dpToPx(dp: Float): Float = dp * resources.displayMetrics.density
 
     override fun doBusiness() {
     }
@@ -88,12 +141,15 @@
      * 地图加载完成回调
      */
     override fun onMapLoaded() {
+        // Fitting the camera to bounds needs the size of the map, which is known only by now.
+        showWholeRoute(false)
     }
 
     /**
      * 地图点击回调
      */
     override fun onMapClick(latLng: LatLng?) {
+        showWholeRoute(true)
     }
 
     /**
@@ -118,9 +174,26 @@
     }
 
     companion object {
-        fun launch(context: Context) {
-            // The screen is opened with no extras.
-            context.startActivity(Intent(context, StepRecordDetailActivity::class.java))
+        private const val EXTRA_ROUTE = "extra_route"
+        private const val ROUTE_COLOR = 0xFF2196F3.toInt()
+        private const val ROUTE_WIDTH_DP = 6f
+        private const val ROUTE_PADDING_DP = 48f
+        private const val SINGLE_POINT_ZOOM = 17f
+
+        @JvmOverloads
+        fun launch(context: Context, route: List<LatLng> = emptyList()) {
+            val intent = Intent(context, StepRecordDetailActivity::class.java)
+            // Without a route the screen is opened with no extras.
+            if (route.isNotEmpty()) {
+                // Latitude and longitude alternate in one flat array, which keeps the intent small.
+                val coordinates = DoubleArray(route.size * 2)
+                route.forEachIndexed { index, point ->
+                    coordinates[index * 2] = point.latitude
+                    coordinates[index * 2 + 1] = point.longitude
+                }
+                intent.putExtra(EXTRA_ROUTE, coordinates)
+            }
+            context.startActivity(intent)
         }
     }
 
